Every widget install or refresh that arrives through the installer posts a status-bar notification, and the first one in each burst plays a sound. There is no way for the launcher to keep the catalogue updating quietly. Installs and refreshes should be able to update the catalogue and tell listeners without posting a notification.

When `edit_addWidgetIfNotExists` runs with notify set, it always calls `edit_sendWidgetInstallNotification`. That happens for the install receiver's posted runnable and for the installer runnable. The notification method unconditionally builds a `Notification` and posts it under `WIDGET_UPDATE_NOTIFICATION_ID`. It adds `DEFAULT_SOUND` whenever more than 60000 ms have passed since `last_notification`. Because the background loop re-creates a `WidgetInstaller` every five minutes, these notifications can keep arriving, and the catalogue gives callers no say in that.

The notify parameter cannot express this. It also controls `update_dispatchOnWidgetsUpdated`, and listeners must still hear about changes so views rebuild. The choice also has to be catalogue-wide, since the call sites pass true themselves. So I add a flag on the singleton that defaults to true, with a getter and setter, and check it at the top of `edit_sendWidgetInstallNotification`. Checking there rather than at each call site in `edit_addWidgetIfNotExists` covers the ADDED and UPDATED paths and any future caller at once. Listener dispatch and `refresh()` are unaffected.

The edge case is the burst bookkeeping. If notifications are off, the early return skips adding to `recently_changed_widgets` and leaves `last_notification` alone. When notifications are switched off, the setter also clears the pending burst. That way, turning them back on within a minute of an earlier notification does not produce a text that repeats changes the user already saw. The receiver's comment says notify true always posts a notification, so that comment has to become conditional. A test should pin down three things: with the flag off, a notify-true add still appends the `WidgetInfo` and dispatches to listeners but posts nothing; the default stays on; and re-enabling lists only changes made afterwards.

For example, suppose a guid abc arrives through the receiver 90 s after the last notification. Today abc is appended, listeners are told, and a notification rings reading the label followed by the has-been and added strings. With notifications turned off, abc is still appended and listeners are still told, but nothing is posted and `last_notification` is unchanged. With the default left on, the behaviour matches today exactly.

@@ -176,8 +176,8 @@
 					general_handler_static.post(new Runnable() {
 						public void run() {
 							Log.d(TAG, "Added Widget:from installer reciever" + send_guid);
-							// notify true makes the add post a status notification and inform
-							// listeners.
+							// notify true informs listeners and, unless install notifications are
+							// turned off, also posts a status notification.
 							WidgetCatalogue.get().edit_addWidgetIfNotExists(WidgetCatalogue.get().lookup_getInternalCachedWidgets(), send_guid, true);
 						}
 					});
@@ -546,10 +546,33 @@
 	 */
 	private ArrayList<RecentlyChangedWidget> recently_changed_widgets;
 	/**
+	 * When false, installs and refreshes still change the catalogue and tell listeners, but no
+	 * status notification is posted. On by default.
+	 */
+	private boolean install_notifications_enabled = true;
+
+	public boolean edit_getInstallNotificationsEnabled() {
+		return install_notifications_enabled;
+	}
+
+	/**
+	 * Turning notifications off also forgets the current burst, so the first notification after
+	 * turning them back on lists only changes made since.
+	 */
+	public void edit_setInstallNotificationsEnabled(boolean enabled) {
+		install_notifications_enabled = enabled;
+		if (!enabled && recently_changed_widgets != null) {
+			recently_changed_widgets.clear();
+		}
+	}
+	/**
 	 * Builds one notification listing every change in the current burst, always under
 	 * WIDGET_UPDATE_NOTIFICATION_ID, so each post replaces the previous one.
 	 */
 	private void edit_sendWidgetInstallNotification(WidgetInfo widget_info, WidgetUpdateType update_type) {
+		if (!install_notifications_enabled) {
+			return;
+		}
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
